The URL-encoding loop in this class is written out three times: once in buildQuery, once in buildQueryString and once more in encodeParams. Each copy checks the code in its own place. The four byte accessors also repeat the same build-and-convert line. A change to how parameters are encoded has to be made in three places and could easily drift. There should be one copy of the encoding that all three entry points share. Outputs, the code threshold, the wrapping tags and the exceptions each method throws must stay exactly as they are.

Today buildQuery, buildQueryString and encodeParams each hold their own copy of the same work. Each one iterates the entry set of params, casts key and value to String, URL-encodes both as UTF-8, appends key=value&, returns "" when nothing was appended, and otherwise drops the trailing '&' and inserts '?' at the front. The copies differ only in what surrounds that loop. buildQuery checks the code and wraps runtime errors with the "ur.aa(" tag. buildQueryString has no check and no wrapping. encodeParams has the check and the wrapping, and then an outer catch that sends every throwable through rethrowUnchecked.

The code check is also spread around. In buildQuery and encodeParams, `code >= 1009317051` is tested inside the while loop on every pass, and a second time in the empty-map branch. The effect is a single rule: any code of 1009317051 or more throws IllegalStateException, for an empty map or a full one, before a single entry is read. The repeated test hides how simple that rule is.

I want one private method that owns the encoding and the check, so each entry point becomes a short wrapper around it. I will call it joinParams(int code). It takes the entry-set iterator first, exactly where the old loops did. That way a null params still fails with a NullPointerException at the same point. It then tests the code once and runs the loop without any check inside it. Runtime errors are left to the caller, because the callers disagree about wrapping.

Putting the check after taking the iterator keeps the order that matters. In the old loop, the first thing after getting the iterator was hasNext, and then the check if there was an element, or the empty branch with the same check if there was not. In both paths the check fired before next() was ever called. Moving it above the loop only skips one hasNext call before the throw. For the ordinary maps the class is built with, hasNext has no side effect, so the outcome is the same IllegalStateException.

buildQuery keeps its null branch unchanged: a null paramMap still calls encodeParams on null and throws a NullPointerException outside the try, unwrapped. Inside the try it now just returns paramMap.joinParams(code) and keeps the same catch and the same "ur.aa(" tag. UnsupportedEncodingException still passes out through the throws clause, as before.

buildQueryString becomes a call to joinParams(0). Zero is below the threshold, so no check can fire, and because nothing wraps the call, runtime errors still reach the caller bare. That matches the method's comment, "no code check and no wrapping". I will keep that comment and add the reason 0 is passed.

encodeParams is the copy that is easiest to remove. Its inner try is, line for line, the body of buildQuery for a non-null map: the same loop, the same check, the same catch with the same tag. So it can call buildQuery(this, i) and keep only its outer catch of Throwable through rethrowUnchecked. this is never null, so the null branch of buildQuery is never taken from here. An UnsupportedEncodingException that buildQuery declares is still rethrown without a throws clause, and a wrapped runtime error passes through rethrowUnchecked unchanged, as it did before.

I considered the opposite direction: keep the loop in buildQueryString and have buildQuery call it after checking the code up front. That would move the check ahead of params.entrySet(). For a null params and a high code, the cause handed to wrapError would then change from a NullPointerException to an IllegalStateException. Taking the code as a parameter and checking it after the iterator avoids that difference, so I prefer it.

The four byte accessors, toBytes, getRawBytes, getBytes and toByteArray, each end in buildQuery(this, X).getBytes("UTF-8"), with only the constant changing. A small private queryBytes(int code) removes that repetition. Each accessor keeps its own constant: -155499346, 89382323, 473783064 and -1902109547. All four are below 1009317051, so the note on toBytes, that its check never throws from here, stays true. toBytes keeps its own try and catch with the "ur.at(" tag, so anything that escaped it before is still wrapped the same way. I will reword that comment to say the accessors go through queryBytes.

After the change, Set is no longer used anywhere: its only use was the cast in buildQueryString's for loop. I will remove that import. Iterator, Map and URLEncoder are still needed by joinParams. The class header comment says the three methods share one encoding. That is still true and is now literally so, and I will say that they share one routine.

For an example, take a map holding a=1 and then b="x y", in that iteration order. Today getBytes calls buildQuery with 473783064, which is below the threshold. The loop yields "a=1&b=x+y&", the trailing '&' is dropped and '?' is inserted, giving the UTF-8 bytes of "?a=1&b=x+y". With the new lines, getBytes calls queryBytes(473783064), which calls buildQuery, which calls joinParams. The check passes, the same loop runs, and the bytes are identical.

Now take an empty map and code 1009317051. Today the while loop never runs, the empty branch tests the code, throws IllegalStateException, and buildQuery wraps it with "ur.aa(". With the new lines, joinParams takes the iterator, the single check throws the same IllegalStateException, and buildQuery wraps it with the same tag. For the same empty map, buildQueryString returns "" both before and after. encodeParams(1009317051) on a full map still throws the wrapped error with no checked exception declared.

Nothing a caller can reach changes: method names, signatures, throws clauses, outputs, tags and the threshold all stay the same, and the two new methods are private. A test should pin down the "?a=1&b=x+y" result from all four byte accessors and from buildQueryString and encodeParams. It should also check that a code of 1009317051 throws through buildQuery and encodeParams for both an empty and a non-empty map, and that buildQueryString on an empty map returns the empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of String keys and values into a URL query string and serves its UTF-8 bytes as
  * Content, while its type accessors all return null. buildQuery, buildQueryString and encodeParams
- * share one encoding. Each entry becomes key=value, with both parts URL-encoded as UTF-8, joined
+ * share one encoding routine. Each entry becomes key=value, with both parts URL-encoded as UTF-8, joined
  * by '&' and prefixed with '?'; an empty map gives an empty string. updateCamera separately sets
  * the client camera position and then its angles.
  */
@@ -9,7 +9,6 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ParamMap implements Content {
 
@@ -24,13 +23,13 @@
 	static EntryList cacheSource;
 
 	/**
-	 * The four byte accessors each call buildQuery with a code below 1009317051, so its check
-	 * never throws from here.
+	 * The four byte accessors each reach buildQuery through queryBytes with a code below
+	 * 1009317051, so its check never throws from here.
 	 */
 	@Override
 	public byte[] toBytes(int i) throws UnsupportedEncodingException {
 		try {
-			return buildQuery(this, -155499346).getBytes("UTF-8");
+			return queryBytes(-155499346);
 		} catch (RuntimeException exception) {
 			throw NodeFactory.wrapError(exception, "ur.at(" + ')');
 		}
@@ -159,32 +158,7 @@
 		}
 
 		try {
-			StringBuilder builder = new StringBuilder();
-			Iterator iterator = paramMap.params.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				if (code >= 1009317051) {
-					throw new IllegalStateException();
-				}
-
-				Map.Entry entry = (Map.Entry) iterator.next();
-				String encodedKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-				String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-				builder.append(encodedKey).append("=").append(encodedValue).append("&");
-			}
-
-			if (builder.length() == 0) {
-				if (code >= 1009317051) {
-					throw new IllegalStateException();
-				}
-
-				return "";
-			}
-
-			// Drop the trailing '&' and prefix with '?'
-			builder.deleteCharAt(builder.length() - 1);
-			builder.insert(0, "?");
-			return builder.toString();
+			return paramMap.joinParams(code);
 		} catch (RuntimeException exception) {
 			throw NodeFactory.wrapError(exception, "ur.aa(" + ')');
 		}
@@ -206,21 +180,37 @@
 
 	@Override
 	public byte[] getRawBytes() throws UnsupportedEncodingException {
-		return buildQuery(this, 89382323).getBytes("UTF-8");
+		return queryBytes(89382323);
 	}
 
 	@Override
 	public byte[] getBytes() throws UnsupportedEncodingException {
-		return buildQuery(this, 473783064).getBytes("UTF-8");
-	}
-
-	/**
-	 * Same output as buildQuery, but with no code check and no wrapping of runtime errors.
+		return queryBytes(473783064);
+	}
+
+	/**
+	 * Same output as buildQuery, but with no code check and no wrapping of runtime errors. The
+	 * code 0 is below 1009317051, so the shared check never fires.
 	 */
 	public String buildQueryString() throws UnsupportedEncodingException {
+		return joinParams(0);
+	}
+
+	/**
+	 * The one copy of the encoding. The code is checked once, after the iterator is taken and
+	 * before any entry is read, so a code of 1009317051 or more throws IllegalStateException for
+	 * an empty map as well as a full one. Runtime errors are left to the caller.
+	 */
+	private String joinParams(int code) throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
-
-		for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+		Iterator iterator = params.entrySet().iterator();
+
+		if (code >= 1009317051) {
+			throw new IllegalStateException();
+		}
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
 			String encodedKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
 			String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
 			builder.append(encodedKey).append("=").append(encodedValue).append("&");
@@ -230,56 +220,34 @@
 			return "";
 		}
 
+		// Drop the trailing '&' and prefix with '?'
 		builder.deleteCharAt(builder.length() - 1);
 		builder.insert(0, "?");
 		return builder.toString();
 	}
 
+	private byte[] queryBytes(int code) throws UnsupportedEncodingException {
+		return buildQuery(this, code).getBytes("UTF-8");
+	}
+
 	public ParamMap(Map params) {
 		this.params = params;
 	}
 
 	@Override
 	public byte[] toByteArray() throws UnsupportedEncodingException {
-		return buildQuery(this, -1902109547).getBytes("UTF-8");
-	}
-
-	/**
-	 * Same encoding as buildQuery, with runtime errors wrapped. The outer catch sends every
-	 * throwable, the checked UnsupportedEncodingException included, through rethrowUnchecked, so
-	 * none of them needs a throws clause.
+		return queryBytes(-1902109547);
+	}
+
+	/**
+	 * Runs buildQuery on this map, so the encoding, the code check and the wrapping of runtime
+	 * errors are the same. The catch sends every throwable, the checked
+	 * UnsupportedEncodingException included, through rethrowUnchecked, so none of them needs a
+	 * throws clause.
 	 */
 	public String encodeParams(int i) {
 		try {
-			try {
-				StringBuilder builder = new StringBuilder();
-				Iterator iterator = params.entrySet().iterator();
-
-				while (iterator.hasNext()) {
-					if (i >= 1009317051) {
-						throw new IllegalStateException();
-					}
-
-					Map.Entry entry = (Map.Entry) iterator.next();
-					String encodedKey = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-					String encodedValue = URLEncoder.encode((String) entry.getValue(), "UTF-8");
-					builder.append(encodedKey).append("=").append(encodedValue).append("&");
-				}
-
-				if (builder.length() == 0) {
-					if (i >= 1009317051) {
-						throw new IllegalStateException();
-					}
-
-					return "";
-				}
-
-				builder.deleteCharAt(builder.length() - 1);
-				builder.insert(0, "?");
-				return builder.toString();
-			} catch (RuntimeException exception) {
-				throw NodeFactory.wrapError(exception, "ur.aa(" + ')');
-			}
+			return buildQuery(this, i);
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
